The ammo menu is built around exactly one row of nine slots. The slot container has a hard-coded width of 186 and a height of one slot, yet it holds one slot for every index up to the inventory's slot count. If the ammo inventory ever holds more than nine slots, the extra slots run past the row and out of the window, while the window and the menu keep their single-row height. The menu should wrap the ammo slots into rows of nine and grow taller to fit them. With nine slots it must look exactly as it does now.

Today `ammunitionSlots` builds one `UIElement` called "gun_ammo_slots". It has a fixed width of 186F, a height of `SLOT_SIZE`, `FlexDirection.ROW` and a 3F gap. It then loops `i` from 0 to `GunAmmoInventory.SLOT_COUNT` and adds one `ammoSlot` per index. The comment beside the width says it fits nine 18-wide slots with eight 3-wide gaps. So the layout silently assumes that `SLOT_COUNT` is nine. The loop does not share that assumption. Every slot has `flexShrink(0F)`, so with more than nine slots nothing squeezes them back into 186. They simply run off the right edge. `controlsHeight()` returns the constant `AMMO_WINDOW_HEIGHT` of 28, so neither the window nor the root height has any room for a second row.

What I want is for the ammo area to depend on the slot count. Slots fill rows of nine from left to right. The window grows by one row's worth of height for each extra row, and the root grows with it. `controlsHeight()` is already the single source that both the root layout and `GunUiRenderer.window` read. So if I put the row maths there, the two cannot drift apart, which is exactly what that method's comment promises.

I could keep a single row and widen it instead, or turn on flex wrapping on the existing row. Widening would break `ROOT_WIDTH` and the alignment with the 176-wide player inventory. Wrapping would push the height out of the layout engine's hands at measure time, while the root height here is computed up front as a plain sum. So wrapping would still need a matching height calculation, and the two could disagree. Explicit row elements keep every size a known number. I keep the outer element's id "gun_ammo_slots" so that any stylesheet rule probably aimed at it still matches. It becomes a column of row elements with ids "gun_ammo_slots_row_" plus the row index. The slot ids "gun_ammo_slot_" plus the index are unchanged, and so are their tooltips and handler bindings.

I add a `SLOTS_PER_ROW` of 9 and a `SLOT_GAP` of 3F, replacing the bare 3F. A small `rowWidth()` computes 9 × 18 + 8 × 3 = 186, which is the value that was hard-coded. An `ammoRowCount()` computes the ceiling of `SLOT_COUNT` over nine. It is clamped to at least 1, so an empty inventory still yields the 28-high window and never a negative row contribution. `controlsHeight()` becomes 28 plus (rows − 1) × (18 + 3). The column's own height is rows × 18 + (rows − 1) × 3, which for one row is 18, as before.

Each row keeps the settings the old single row had. That means width 186, height 18, `FlexDirection.ROW`, `AlignItems.CENTER`, `AlignContent.START` and `flexShrink(0F)`. Because of this a short last row stays left-aligned instead of centring. The outer column uses `AlignItems.STRETCH`, which is already used for the root. The rows have an explicit width anyway, so stretching does not change them. Each row takes the indices from row × 9 up to the smaller of row × 9 + 9 and `SLOT_COUNT`, so every index appears exactly once and in order.

Take the likely current case of nine slots first. `ammoRowCount()` gives 1 and `controlsHeight()` gives 28, so the root is still 28 + 70 + 4 + 10 = 112. There is a single 186-wide row holding slots 0 to 8, so on screen nothing changes except for one extra wrapper element. Now take twelve slots. Under the present lines, twelve slots need 12 × 18 + 11 × 3 = 249 pixels inside a 186-wide row, with a 28-high window. Under the new lines there are two rows and `controlsHeight()` is 49. The root becomes 133 and the column is 39 high. Row 0 holds slots 0 to 8 and row 1 holds slots 9 to 11.

The comments have to follow. The file header says "a row of nine ammo slots" and should say rows of up to nine. The root-height comment should give 112 as the single-row figure and say that each further row adds 21. The player-inventory comment refers to "the 112 height sum", which is no longer always 112, so it should just say the root height sum. I also note on `controlsHeight()` that it grows per row.

A test should pin the following. With the current `SLOT_COUNT`, the computed root height stays 112 and the slot ids stay "gun_ammo_slot_0" onward. For a count that does not divide evenly by nine, such as twelve, the row count should be 2, the controls height 49, and the last row should hold exactly three slots. A count of zero should still give one row and a height of 28.

@@ -1,6 +1,6 @@
 /*
- * Builds the menu for a gun ammo block entity as a padded column. The column holds a window with a
- * row of nine ammo slots above the player's inventory. The ammo slots are bound directly to the
+ * Builds the menu for a gun ammo block entity as a padded column. The column holds a window with
+ * rows of up to nine ammo slots above the player's inventory. The ammo slots are bound directly to the
  * block entity's GunAmmoInventory and use its isItemValid to filter placement. All sizes are fixed
  * constants, and the root height is the sum of its parts.
  */
@@ -33,6 +33,8 @@
     private static final float GAP = 4F;
     private static final float PLAYER_INVENTORY_HEIGHT = 70F;
     private static final float AMMO_WINDOW_HEIGHT = 28F;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final float SLOT_GAP = 3F;
 
     private GunAmmoUiRenderer() {
     }
@@ -42,8 +44,9 @@
                 .setId("gun_ammo_root")
                 .layout(layout -> {
                     layout.width(ROOT_WIDTH);
-                    // With the constants this gives 28 + 70 + one 4 gap + 5 padding on each side =
-                    // 112. There is only one gap because the column has only two children.
+                    // With a single ammo row this gives 28 + 70 + one 4 gap + 5 padding on each
+                    // side = 112; each further ammo row adds 21 through controlsHeight. There is
+                    // only one gap because the column has only two children.
                     layout.height(controlsHeight() + PLAYER_INVENTORY_HEIGHT + GAP + ROOT_PADDING * 2F);
                     layout.flexDirection(FlexDirection.COLUMN);
                     layout.alignItems(AlignItems.STRETCH);
@@ -68,23 +71,37 @@
     }
 
     private static @NotNull UIElement ammunitionSlots(@NotNull GunAmmoInventory inventory) {
+        int rows = ammoRowCount();
         UIElement slots = new UIElement()
                 .setId("gun_ammo_slots")
                 .layout(layout -> {
-                    // The width of 186 fits nine 18-wide slots plus eight 3-wide gaps: 162 + 24 =
-                    // 186.
-                    layout.width(186F);
-                    layout.height(SLOT_SIZE);
-                    layout.flexDirection(FlexDirection.ROW);
-                    layout.alignItems(AlignItems.CENTER);
-                    layout.justifyContent(AlignContent.START);
-                    layout.gapAll(3F);
+                    layout.width(rowWidth());
+                    layout.height(rows * SLOT_SIZE + (rows - 1) * SLOT_GAP);
+                    layout.flexDirection(FlexDirection.COLUMN);
+                    layout.alignItems(AlignItems.STRETCH);
+                    layout.gapAll(SLOT_GAP);
                     layout.flexShrink(0F);
                 });
-        // Looping to SLOT_COUNT creates one UI slot per inventory index, so every handler slot is
-        // shown.
-        for (int i = 0; i < GunAmmoInventory.SLOT_COUNT; i++) {
-            slots.addChild(ammoSlot(inventory, i));
+        // Each row takes the next SLOTS_PER_ROW inventory indices, so every handler slot up to
+        // SLOT_COUNT is shown once and in order; a short last row stays left-aligned.
+        for (int row = 0; row < rows; row++) {
+            UIElement rowElement = new UIElement()
+                    .setId("gun_ammo_slots_row_" + row)
+                    .layout(layout -> {
+                        layout.width(rowWidth());
+                        layout.height(SLOT_SIZE);
+                        layout.flexDirection(FlexDirection.ROW);
+                        layout.alignItems(AlignItems.CENTER);
+                        layout.justifyContent(AlignContent.START);
+                        layout.gapAll(SLOT_GAP);
+                        layout.flexShrink(0F);
+                    });
+            int first = row * SLOTS_PER_ROW;
+            int end = Math.min(first + SLOTS_PER_ROW, GunAmmoInventory.SLOT_COUNT);
+            for (int i = first; i < end; i++) {
+                rowElement.addChild(ammoSlot(inventory, i));
+            }
+            slots.addChild(rowElement);
         }
         return slots;
     }
@@ -116,7 +133,7 @@
     private static @NotNull InventorySlots playerInventory() {
         InventorySlots inventory = new InventorySlots();
         inventory.layout(layout -> {
-            // The 1F top margin is on top of the root gap, so the 112 height sum does not include
+            // The 1F top margin is on top of the root gap, so the root height sum does not include
             // it.
             layout.width(176F);
             layout.height(PLAYER_INVENTORY_HEIGHT);
@@ -142,8 +159,19 @@
 
     /**
      * This is the only source of the controls height, read by both the root layout and the window.
+     * It grows by one slot and one gap for every ammo row beyond the first.
      */
     private static float controlsHeight() {
-        return AMMO_WINDOW_HEIGHT;
+        int rows = ammoRowCount();
+        return AMMO_WINDOW_HEIGHT + (rows - 1) * (SLOT_SIZE + SLOT_GAP);
+    }
+
+    private static int ammoRowCount() {
+        return Math.max(1, (GunAmmoInventory.SLOT_COUNT + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
+
+    // Nine 18-wide slots plus eight 3-wide gaps: 162 + 24 = 186.
+    private static float rowWidth() {
+        return SLOTS_PER_ROW * SLOT_SIZE + (SLOTS_PER_ROW - 1) * SLOT_GAP;
     }
 }
